The tests' usage-data setup overwrites the JVM's http.proxyHost and http.proxyPort, and cleanup simply deletes them. Any proxy the build itself configured is lost for later tests. If stopping the collector throws, the proxy stays pointed at a dead port. Cleanup should restore exactly what was there before.

Today `collect()` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the collector's port. `stopCollecting()` then calls `collector.stop()` followed by `System.clearProperty` for both keys. There are two weaknesses. First, the earlier values are never recorded, so cleanup can only delete the properties. It cannot put back values the JVM was started with. Second, the clearing runs after `collector.stop()`. If that call throws, the properties stay set for the rest of the JVM, and every later test's plain http request goes to a port nobody listens on. System properties are JVM-wide, so both leaks reach later tests that share the runner.

Take a run started with `http.proxyPort=3128` and a matching host. Under the present lines, after a test that uses `collect()` (such as one in `TermsAndQuestionsTest`), `System.getProperty("http.proxyPort")` returns null. With the fix it returns "3128" again. For a run with no proxy configured, the recorded values are null, and restoring clears the keys as it does today. Tests that never call `collect()` still return early, because `collector` stays null.

I record both properties in `collect()`, but only while `collector` is still null. A second `collect()` in the same test would otherwise record the collector's own proxy settings and "restore" them afterwards. Restoring happens in a `finally` around `collector.stop()`, so a failing stop still puts the properties back while its exception still fails the test. A small static helper either sets the property or clears it, because `System.setProperty` rejects a null value. I considered saving and restoring the whole `System.getProperties()` object. That would also undo unrelated properties that Robolectric or the test set, so I keep the scope to these two keys.

A test should pin down two cases. A preset `http.proxyPort` must survive a collect/stop cycle. An unset one must stay unset afterwards, as it does now.

@@ -40,9 +40,18 @@
 
     boolean sendUsageData = false;
     UsageDataCollector collector;
+    // Proxy properties as they stood before collect, put back by stopCollecting.
+    String previousProxyHost;
+    String previousProxyPort;
 
     /** Starts the stand-in usage-data server and leads the app's requests to it. */
     void collect() throws IOException {
+        // Remember what was set before, so stopCollecting can put it back. A second collect in
+        // the same test keeps the values from the first.
+        if (collector == null) {
+            previousProxyHost = System.getProperty("http.proxyHost");
+            previousProxyPort = System.getProperty("http.proxyPort");
+        }
         // Port 0 lets the system pick a free port, which port() reads back.
         collector = new UsageDataCollector(0);
         // HttpURLConnection honours these proxy properties, so the app's plain http requests reach
@@ -55,9 +64,20 @@
     public void stopCollecting() {
         // Tests that never called collect leave collector null and have set no properties.
         if (collector == null) return;
-        collector.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Restore the properties even if stopping the collector fails, so later tests do not
+        // send their requests to a port nobody listens on.
+        try {
+            collector.stop();
+        } finally {
+            restore("http.proxyHost", previousProxyHost);
+            restore("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /** Puts a system property back to value, or removes it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     SharedPreferences prefs() {
